Events can be gathered into per-key lists, but only in the order they arrive. Each event has a timestamp that plays no part in this, so events that arrive late leave a group out of time order, and anyone who needs a timeline must sort it themselves. The time also has no setter, unlike the other fields, and an event whose time was never set cannot be told apart without knowing the default. Let callers set and check an event's time, and gather events earliest first with untimed ones last. Existing grouping must behave exactly as now.

The grouping helper addToGroup looks up the list under a key, creates an ArrayList when the lookup gives null, appends the event and puts the list back. Position in the group therefore depends only on the order of the calls. The event carries a long timestamp, but nothing in this helper reads it, so a group is a record of arrival and not of when things happened.

That matters as soon as events are collected from more than one place or are held back before being grouped. Suppose three events arrive under the same key with timestamps 200, 100 and 150. Today the list reads 200, 100, 150. Anyone who wants the sequence of events has to sort afterwards, and has to decide alone what a timestamp of 0 means in that sort.

The second half of the need is the field itself. Its own comment says that it starts at 0 and can only be written through the public field, because there is no setter. If ordering is going to rest on this value, there should be a regular way to write it, one that a subclass can override like the other setters. I also want a name for the starting value, since 0 is not a moment anyone recorded but the absence of one. I call it NO_TIMESTAMP, and the field is initialised with it, so its value stays 0.

I considered changing addToGroup to insert in time order. That would be less surface, but it would silently reorder lists for every present caller, and some probably rely on arrival order without saying so. A separate method, addToGroupByTimestamp, lets a caller ask for the new order and leaves the old one alone. A boolean parameter would do the same job, but a bare true at the call site says little about what it selects.

Another route is to append everything and sort each group once at the end. That is cheaper for very large, badly shuffled groups, but it adds a step that callers can forget, and the groups are wrong until it runs. Inserting at the right place keeps the list ordered after every call. Searching from the tail suits the likely pattern, in which most events arrive nearly in order: an event that is the latest so far needs a single comparison when the last entry has an earlier or equal time.

The rule for untimed events needs a deliberate choice. Comparing the raw numbers would put 0 ahead of every ordinary positive timestamp, which makes an event with unknown time look like the oldest one. I put such events at the end instead, in the order they were added. The comparison in belongsAfter handles this with two questions: if the new event has no timestamp, nothing needs to stand behind it, so it is appended; otherwise it moves ahead of every untimed entry and every entry with a strictly later time.

Take the earlier example with an untimed event in the middle: 200, 100, 0, 150. The present helper gives 200, 100, 0, 150. The new one starts with 200, then puts 100 in front of it, then appends the 0. For 150 it steps over the 0 because that entry has no time, steps over 200 because it is later, and stops at 100. The result is 100, 150, 200, 0.

Ties are settled by the strict comparison. If two events both carry 150, the second finds that the first is not later and stops, so it lands directly behind it. That keeps arrival order among equals, which is what I would expect when the clock is too coarse to separate two events. Negative values count as real times and sort before positive ones; only 0 is special. An event truly stamped 0 would be treated as untimed, which I accept because the field already starts at that value.

There are limits worth stating in the comment. The walk assumes that the list under the key is already ordered, so mixing addToGroup and addToGroupByTimestamp on one key gives no guarantee about the whole list. Changing the time of an event after it has been added does not move it. The event must also be non-null, because its time has to be read, whereas the appending helper never touches the event it stores. Sorting again on every call would cover the first two cases only partly, and would cost more every time.

Both helpers need the same lookup, so I move it into a small private method, groupFor, which returns the existing list or a fresh one but does not store it. Each helper still adds first and puts the list into the map afterwards, so addToGroup keeps its sequence of get, add and put. A key that is absent or maps to null still yields a new ArrayList.

For compatibility, the timestamp field stays public and keeps its type, so code that assigns it directly still works and ordering sees those values through getTimestamp. The builder that passes string fields from one event to another calls setters such as setType and setEventId, and none of those change. The copyTo contract also stays as it is: it does not carry the time over, and its comment now points to setTimestamp for callers who want that. It still has to be checked that no subclass already declares a setTimestamp with a clashing return type.

Tests should pin the four-event example above, two events with the same time staying in arrival order, and an event added to an absent key as well as to a key mapped to null. They should check that a new event reports no timestamp and that it does report one after setTimestamp with a nonzero value. One more test should run the shuffled input through addToGroup and expect 200, 100, 0, 150, so that the existing behaviour is guarded as firmly as the new one.

@@ -1,7 +1,7 @@
 /*
  * Holds the descriptive string fields of one analytics event plus a timestamp, with plain
- * accessors. A static helper gathers events into per-key lists, and copyTo moves the string fields
- * from one event into another.
+ * accessors. Static helpers gather events into per-key lists, in arrival order or in timestamp
+ * order, and copyTo moves the string fields from one event into another.
  */
 package com.hihonor.hianalytics.report;
 
@@ -10,6 +10,12 @@
 import java.util.Map;
 
 public abstract class BaseEvent {
+    /**
+     * The timestamp of an event whose time has not been set. Such an event has no place in time
+     * order, so addToGroupByTimestamp keeps it behind the events that do have a time.
+     */
+    public static final long NO_TIMESTAMP = 0;
+
     public String category;
     public String eventId;
     public String extra;
@@ -17,10 +23,10 @@
     public String name;
     public String source;
     /**
-     * Starts at 0. It is read through getTimestamp but can only be written through the public
-     * field, since the class offers no setter.
+     * Starts at NO_TIMESTAMP. It is read through getTimestamp and written through setTimestamp;
+     * the public field can still be assigned directly.
      */
-    public long timestamp = 0;
+    public long timestamp = NO_TIMESTAMP;
     public String type;
     public String value;
 
@@ -29,12 +35,38 @@
      * to null. The map must be non-null and mutable. Adding the same event twice stores it twice.
      */
     public static void addToGroup(Map<String, List<BaseEvent>> map, BaseEvent baseEvent, String key) {
+        List<BaseEvent> list = groupFor(map, key);
+        list.add(baseEvent);
+        map.put(key, list);
+    }
+
+    /**
+     * Adds the event to the list under key in timestamp order, earliest first. Events with equal
+     * timestamps keep the order in which they were added, and events without a timestamp come
+     * last, also in that order. The event must be non-null. A list already under the key should
+     * have been filled by this method alone, because its entries are not sorted again, and
+     * changing the timestamp of an event after it was added does not move it.
+     */
+    public static void addToGroupByTimestamp(Map<String, List<BaseEvent>> map, BaseEvent baseEvent, String key) {
+        List<BaseEvent> list = groupFor(map, key);
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).belongsAfter(baseEvent)) {
+            index--;
+        }
+        list.add(index, baseEvent);
+        map.put(key, list);
+    }
+
+    /**
+     * Returns the list under key, or a new empty one when the key is absent or maps to null. A new
+     * list is not put into the map here; the caller does that.
+     */
+    private static List<BaseEvent> groupFor(Map<String, List<BaseEvent>> map, String key) {
         List<BaseEvent> list = map.get(key);
         if (list == null) {
             list = new ArrayList<>();
         }
-        list.add(baseEvent);
-        map.put(key, list);
+        return list;
     }
 
     public String getName() {
@@ -44,7 +76,7 @@
     /**
      * Copies the eight string fields through the setters, so any subclass overrides of those
      * setters run. A null target is ignored, and timestamp is not copied, so the target keeps its
-     * own.
+     * own; a caller who wants the time carried over passes it to setTimestamp.
      */
     public void copyTo(BaseEvent target) {
         if (target == null) {
@@ -66,6 +98,31 @@
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Sets the time of the event. Passing NO_TIMESTAMP marks the event as having no time.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the event has a time, that is, a timestamp other than NO_TIMESTAMP.
+     */
+    public boolean hasTimestamp() {
+        return getTimestamp() != NO_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether this event has to stand behind other in timestamp order. An event without a
+     * timestamp stands behind every event that has one, and on a tie the answer is false.
+     */
+    private boolean belongsAfter(BaseEvent other) {
+        if (!other.hasTimestamp()) {
+            return false;
+        }
+        return !hasTimestamp() || getTimestamp() > other.getTimestamp();
     }
 
     public void setCategory(String category) {
